A music upload says nothing between its start and its end. The caller hands over a track and a callback, the call blocks, and the only news is success or failure. For a long track on a slow connection, a screen cannot tell a working upload from a stuck one. A caller that asks for it should learn what percentage of the upload has gone out while it is being sent, and the figure must follow the network, not a copy into memory. Callers that do not ask, and picture, voice and file uploads, must behave exactly as they do now.

The callback a caller passes with a piece of music has two methods, onSuccess and onFailure, and both can only fire once the whole exchange is over. Between the call to uploadMedia and the check of its result there is nothing to observe. Music is the kind of media here most likely to be several megabytes, so it is also where the silence lasts longest.

The cause is in two layers. The interface has no way to express an intermediate state, and the private method that does the sending takes only a path and a type, so it could not report even if there were somebody to report to. Below that, the body goes out through a single entity.writeTo(out), which returns only when every byte has been handed over.

There is a trap in the lower layer. By default HttpURLConnection collects the request body in memory and sends it when the response is asked for. Counting bytes as they enter that stream would measure a copy into a buffer: the figure would race to 100 almost at once and then sit there while the network does the real work. That would be worse than no figure, because it would look finished. Honest progress therefore needs the connection to send the body as it is written, which setFixedLengthStreamingMode provides when the length is known in advance.

The length is available from the entity through getContentLength, once all its parts are there, and at the point where the output stream is opened the form is complete, since its content type is already being read. I use the int overload of the streaming call because it has been in the platform from the start, while the long one came later. So I stream only when the total is positive and no greater than Integer.MAX_VALUE. Outside that range the body is buffered as before and nothing is reported, because any number given there would be the misleading one.

I do not want to turn streaming on for everybody, although it would also save memory. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection handles by itself today can become an exception instead. The picture, voice and file methods return the parsed reply to callers who judge it themselves, and that difference could reach them. Keeping it to callers who ask for progress leaves the rest on the path they use now. For music the distinction hardly matters: an exception becomes a null result, and a null reply and any status other than "1000" already end in onFailure.

For the public shape, adding a method to UploadCallback is out. LocalMusicSelectActivity implements it anonymously and would stop compiling. A default method depends on a language level I would have to check for this build. A small interface that extends UploadCallback avoids both: existing implementations remain valid, and a screen that wants the percentage implements one more method.

I then have to choose between a second upload overload and looking at the callback's type inside the existing one. An overload would pick its behaviour from the static type, so a progress callback held in an UploadCallback variable would silently report nothing. Testing with instanceof gives the same answer however the variable is declared, and it keeps a single entry point with a single success and failure path. A null callback is simply not an instance, so that test adds no failure of its own.

Internally, the sending method gets a third parameter for the progress receiver, and the two-argument form stays as a thin delegate that passes null. The other entry points then need no attention at all, and it is easy to see that they take no new branch: with a null receiver the streaming condition is false, the stream is not wrapped, and writeTo and close run as they do today.

The counting itself belongs in a FilterOutputStream around the connection's stream. The block write has to be overridden as well as the single-byte one, since the inherited version breaks a block into single-byte writes, which would be slow and would call the counter once per byte. Counting happens after the delegate write returns, so a write that throws is never reported as sent. The multipart entity may well have some counting hook of its own, but what it measures would have to be checked, and it would still need the streaming mode underneath.

Reports are limited to changes of the whole percent. Take a body of 5,000,000 bytes written in blocks of 4096, roughly 1,220 writes. Today the caller hears nothing until the end. With the new stream the first write gives 0, the next eleven stay at 0 because 49,152 bytes is still under one percent, and the thirteenth block brings 53,248 bytes and a report of 1. There are at most 101 reports however small the blocks are, which is a sensible load for a screen to redraw on.

A tiny body shows the other end. With 3,000 bytes in total, sent as 200 bytes of headers, 2,700 of content and 100 of closing boundary, the reports are 6, 96 and 100. Percentages may be skipped, so a receiver must not wait for a particular one in between. The last byte always gives exactly 100, since the sum then equals the total. The multiplication is done in long, so it cannot overflow within the int limit on the total.

Reaching 100 means the body has been handed to the connection, and it does not mean the service has accepted it. The reply is still to be read and its status checked, so onSuccess or onFailure follows later, and a screen should treat only those as the end. The comment on the interface has to say so. It also has to say that reports arrive on the thread that called upload, which is a background thread for a blocking call, so a screen has to post them to its own.

Two failure cases are worth noting. If the file changes size between measuring and sending, the fixed length no longer matches and the connection throws, which ends as onFailure; for a half-replaced track that is the right answer. If onProgress itself throws, the exception travels up through the write and, since any step that throws yields null, the upload fails as well. I accept that, because swallowing a receiver's bug would hide it, and the finally block still disconnects.

A test should run a progress callback against a local server and check that the figures only rise, that they end at 100 before onSuccess, and that the server receives a complete form whose declared length matches. A reply with another status should give progress followed by onFailure. A plain UploadCallback should still get just its one call, and a picture upload should still return the parsed reply. To prove that the figure follows the network, the server can stop reading partway through a large body, and the test can check that 100 has not yet been reported.

@@ -3,8 +3,10 @@
  * JSON. Each public entry point fixes the "type" field and hands the path to uploadMedia.
  * uploadMedia builds the form from NetworkManager's common parameters, signs them, and then
  * appends the file part. The music upload also checks the reply's status, stores the returned url
- * on the bean, saves the bean through CalendarDatabase and reports to the callback. Every call
- * blocks for up to the connect and read timeouts.
+ * on the bean, saves the bean through CalendarDatabase and reports to the callback. When that
+ * callback is a ProgressCallback, the body is streamed instead of buffered by the connection, and
+ * ProgressStream reports each whole percent as it goes out. Every call blocks for up to the
+ * connect and read timeouts.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +46,19 @@
         void onFailure();
     }
 
+    /**
+     * An UploadCallback that also hears how far the sending has come. Calls arrive on the thread
+     * that called upload, before onSuccess or onFailure.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        /**
+         * The share of the request body handed to the network, 0 to 100. It only rises, and may
+         * skip values. 100 means that everything is sent, not that the service has accepted it.
+         * Never called when the size of the body cannot be told beforehand.
+         */
+        void onProgress(int percent);
+    }
+
     private final Context context;
 
     /**
@@ -76,7 +92,10 @@
         if (TextUtils.isEmpty(music.getLocalPath()) || !new File(music.getLocalPath()).isFile()) {
             throw new IOException("no music file: " + music.getLocalPath());
         }
-        JSONObject result = uploadMedia(music.getLocalPath(), "music");
+        // Decided by the object and not by a second overload, so that a ProgressCallback held in
+        // an UploadCallback variable is served as well.
+        ProgressCallback progress = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        JSONObject result = uploadMedia(music.getLocalPath(), "music", progress);
         // A null reply (no file, no stream, network or parse failure) and any status other than
         // "1000" both count as failure. Only on success is the bean's url set and the bean saved;
         // the reply's "media_id" is not used here.
@@ -94,6 +113,14 @@
      * has no stream, or when any step throws (the path and error are logged).
      */
     private JSONObject uploadMedia(String path, String type) {
+        return uploadMedia(path, type, null);
+    }
+
+    /**
+     * The same, telling progress (unless it is null) how much of the body has gone out. An
+     * exception from progress ends the upload like any other failing step.
+     */
+    private JSONObject uploadMedia(String path, String type, ProgressCallback progress) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
@@ -119,7 +146,19 @@
             // The Content-Type has to carry the multipart boundary the entity writes, which is why
             // it is taken from the entity.
             conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            // By default the connection keeps the whole body in memory and sends it only when the
+            // response is asked for, so counting would measure that copy and not the network. With
+            // a fixed length the body goes out as it is written. A streamed body cannot be sent
+            // again on a redirect, hence only for those who ask for progress.
+            long total = entity.getContentLength();
+            boolean streamed = progress != null && total > 0 && total <= Integer.MAX_VALUE;
+            if (streamed) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             OutputStream out = conn.getOutputStream();
+            if (streamed) {
+                out = new ProgressStream(out, total, progress);
+            }
             entity.writeTo(out);
             out.close();
             // For status 400 or above the error body is read instead. A JSON error body is still
@@ -146,4 +185,44 @@
             }
         }
     }
+
+    /**
+     * Passes the body on to the connection and tells the callback whenever another whole percent
+     * of it has been written.
+     */
+    private static class ProgressStream extends FilterOutputStream {
+
+        private final long total;
+        private final ProgressCallback progress;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressStream(OutputStream out, long total, ProgressCallback progress) {
+            super(out);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // The inherited version would write the block one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int n) {
+            sent += n;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
 }
